The screen hosting the talk approval list cannot tell when the user picks a row, deletes one, or chooses a subject. The adapter quietly updates its own selection and subject state and drops rows, so the host has to poll for the selected item. It also never learns that deleting the selected row cleared the selection. I want the host to be able to register optionally for these three changes. It should get the affected item, or the new subject index, after the adapter's own state is up to date. Existing behaviour must stay the same when nobody registers.

The adapter gives every row one shared listener, the private TalkListItemViewListener held in itemListener. It reacts to three row actions. For "s" it unchecks the previously selected radio, stores the new one in selectedRadio and parses the index into selectedIndex. For "d" it clears selectedIndex to -1 when the deleted row was the selected one, removes the first item whose lastIndex matches, and calls notifyDataSetChanged only if something was removed. For "t" it parses the index into talkSubjectIndex. None of this reaches the outside world. The fields are public, so a host can read selectedIndex or call findSelectedItem, but only when it thinks to look.

That is the gap. An approval screen typically wants to enable a confirm button when a row is chosen and disable it again when the chosen row disappears. It may also want to react when a subject is picked, or send a deletion upstream. Today it would have to poll, or hook in somewhere it should not.

The code suggests two other routes, and I am rejecting both. The first is to let the host supply its own TalkListItemView.ItemActionListener. But itemListener is final and created in the constructor, and replacing it would lose the bookkeeping the adapter does. The host would also have to decode the raw "s"/"d"/"t" strings and parse indexes itself. The second is the BaseAdapter data set observer. It only fires on notifyDataSetChanged, which "s" and "t" never call, and it carries no information about which item or subject changed. So I will add a small public callback interface nested in the adapter, a private field for it, and a setter. The interface has three methods: onSelectionChanged(ChatIndexInfo), onItemDeleted(ChatIndexInfo) and onTalkSubjectChanged(int). Passing null to the setter stops the callbacks, and the field starts out null, so existing callers see no difference.

For "s", I will remember selectedIndex before parsing the new one and fire onSelectionChanged only when the value actually changes. The item passed is whatever findSelectedItem returns after the update, so the host gets the ChatIndexInfo rather than a number. That can be null if no item carries that lastIndex. Take selectedIndex at -1 and a tap on the row whose index is "7". Today selectedIndex becomes 7 and nobody hears of it. With the change, selectedIndex still becomes 7, and the listener receives the item whose lastIndex is "7". A second tap on the same row leaves previousIndex and selectedIndex both at 7, so no callback fires, just as no state changes.

For "d", two things can happen and the host should hear both. I will keep a reference to the item that items.remove returns and report it through onItemDeleted, but only when a row was really removed. This matches the existing rule that notifyDataSetChanged runs only when isFound is true.

The selection side needs care. The existing test compares index to String.valueOf(selectedIndex). When nothing is selected and a row with lastIndex "-1" is deleted, that test matches even though no selection existed. So I will set a selectionCleared flag only when selectedIndex was not -1 before the reset. The reset itself and the unchecking of selectedRadio stay exactly as they are.

Take selectedIndex 7 and a delete of "7". Today selectedIndex goes to -1, the radio is unchecked, the item is removed and the list redraws. With the change the same happens, and then the listener gets onItemDeleted with that item, followed by onSelectionChanged(null). Deleting "3" while 7 is selected only yields onItemDeleted. Deleting "9" when no such row exists and it is not selected yields nothing at all.

In the "t" branch I will do the same as for "s": remember talkSubjectIndex, parse the new value, and call onTalkSubjectChanged only if it differs. Going from -1 to "2" reports 2, and picking "2" again stays silent.

All callbacks run after the adapter's fields and list are updated. That ordering is deliberate. A host that calls findSelectedItem, getCount or reads talkSubjectIndex from inside a callback sees the new state, not a half-updated one. In the "d" branch the deletion callback runs after notifyDataSetChanged, so a host that inspects the adapter sees the shortened list. When Integer.valueOf throws on a non-numeric index for "s" or "t", it still throws before any callback, so the failure behaviour stays the same.

Beyond the listener code, the file header describes the adapter's contract, so I will add a sentence about the optional listener there. I am not touching getView, findSelectedItem, addItem, or the names and types of the public fields, since other code may rely on them. The action strings "s", "d" and "t" are the row-level protocol from TalkListItemView and stay as they are.

A test should drive onItemAction through itemListener with a RadioButton and a recording listener. It should check that a first "s" reports the matching item and a repeated "s" reports nothing. It should also check that an "s" for an index with no item reports null. For "d", it should cover four cases. Deleting the selected row reports the deleted item and then a null selection. Deleting another row reports only the deletion. Deleting an unknown index reports nothing. Deleting "-1" while nothing is selected reports the deletion but no selection change. For "t", it should pin down that only a real change in talkSubjectIndex is reported. With no listener set, every path should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * row, and gives every row one shared listener. Rows report "s" (select), "d" (deleted) and "t"
  * (subject picked); the listener updates selectedIndex, selectedRadio and talkSubjectIndex, which
  * getView pushes back into each row it binds. Indexes for "s" and "t" must parse as integers, or
- * Integer.valueOf throws.
+ * Integer.valueOf throws. An optional change listener is told, after the adapter's own state is
+ * updated, when the selected row moves, a row is deleted, or the picked subject changes.
  */
 package com.tortedex.chat;
 
@@ -31,6 +32,22 @@
 	public final Context context;
 
 	public final TalkListItemView.ItemActionListener itemListener;
+	
+	/**
+	 * Optional callbacks for the screen that hosts the list.
+	 */
+	public interface TalkListChangeListener {
+		/** Called when the selected row changes; item is null when the selection is cleared. */
+		void onSelectionChanged(ChatIndexInfo item);
+		
+		/** Called after a row has been removed from items. */
+		void onItemDeleted(ChatIndexInfo item);
+		
+		/** Called when the subject index picked in a row changes. */
+		void onTalkSubjectChanged(int subjectIndex);
+	}
+	
+	private TalkListChangeListener changeListener;
 	
 	/**
 	 * 아이템과 연결되는 이벤트 리스너 정의
@@ -49,13 +66,21 @@
 					}
 				}
 				selectedRadio = (RadioButton) view;
+				int previousIndex = selectedIndex;
 				selectedIndex = Integer.valueOf(index);
+				
+				// Tell the host only when the selection really moves to another row.
+				if (changeListener != null && previousIndex != selectedIndex) {
+					changeListener.onSelectionChanged(findSelectedItem());
+				}
 			}
 			else if (action.equals("d")) {
 				// 사용자가 삭제를 선택한다.
+				boolean selectionCleared = false;
 				if (index.equals(String.valueOf(selectedIndex))) {
 					// Deleting the selected row clears the selection; e.g. selectedIndex 7 and
-					// index "7" reset it to -1.
+					// index "7" reset it to -1. Nothing counts as cleared if it was already -1.
+					selectionCleared = (selectedIndex != -1);
 					selectedIndex = -1;
 					if (selectedRadio != null) {
 						selectedRadio.setChecked(false);
@@ -64,9 +89,10 @@
 				
 				// 리스트에서 인덱스에 해당하는 항목을 삭제한다.
 				boolean isFound = false;
+				ChatIndexInfo removed = null;
 				for (int inx = 0; inx < items.size(); inx++) {
 					if (items.get(inx).lastIndex.equals(index)) {
-						items.remove(inx);
+						removed = items.remove(inx);
 						isFound = true;
 						break;
 					}
@@ -77,10 +103,25 @@
 				if (isFound) {
 					notifyDataSetChanged();
 				}
+				
+				// Report the deletion first, then the cleared selection.
+				if (changeListener != null) {
+					if (isFound) {
+						changeListener.onItemDeleted(removed);
+					}
+					if (selectionCleared) {
+						changeListener.onSelectionChanged(null);
+					}
+				}
 			}
 			else if (action.equals("t")) {
 				// 카테고리 버튼 또는 spinner를 클릭했을 때
+				int previousSubject = talkSubjectIndex;
 				talkSubjectIndex = Integer.valueOf(index);
+				
+				if (changeListener != null && previousSubject != talkSubjectIndex) {
+					changeListener.onTalkSubjectChanged(talkSubjectIndex);
+				}
 			}
 		}
 	}
@@ -91,6 +132,13 @@
 	public TalkListAdapter(Context context) {
 		this.context = context;
 		itemListener = new TalkListItemViewListener();
+	}
+	
+	/**
+	 * Registers the listener told about selection, deletion and subject changes. Pass null to stop.
+	 */
+	public void setTalkListChangeListener(TalkListChangeListener listener) {
+		changeListener = listener;
 	}
 
 	/**
